Building a product entity does the same work more than once. The SKU metadata is asked twice whether there is an introductory period, and price values that the entity already holds are fetched from it again for the discount. Comparing two entities also always starts with the SKU details, even when their reference prices already differ. Entities are built and compared per product, so please make both paths do only the work they need. All public values, including the discount percentage and the introductory price text, and all equality results must stay exactly as they are.

Construction of a BillingProductEntity currently evaluates the same condition in two places. The initializer of percentOff calls computePercentOff(), which checks haveIntroductoryPeriod to pick a price. A little further down, the initializer of introductoryPrice checks !skuDetails.haveIntroductoryPeriod again to pick a text. Both decisions concern the same question about the same skuDetails, so the second check can never add information.

The price values are fetched twice as well. priceValue is already copied into a property when computePercentOff() runs, yet the function opens skuDetails.run and reads skuDetails.priceValue again. In the other branch it reads introductoryPriceValue, which introPriceValue then reads a second time. None of these reads is expensive alone, but they are repeated for every product that is wrapped, and probably for the whole list whenever products are loaded. I expect a modest gain, not a dramatic one.

I want a single init block after the plain copies, with one if on haveIntroductoryPeriod that settles both the current price and introductoryPrice. The discount follows from that price straight away. percentOff and introductoryPrice become declarations without initializers, which Kotlin accepts because each is assigned exactly once on every path through the block. The block has to stand below introPriceValue, since it reads that property and Kotlin runs initializers in textual order. computePercentOff() then has no purpose left, and because it is private, nothing outside the class can depend on it.

Making percentOff lazy is the obvious alternative, but it suits this value badly. The calculation is one division, one multiplication and one subtraction, while a lazy delegate allocates an object per entity and adds a check to every read. Turning the copied properties into getters would shrink the object, but it would also move any failure on a missing SKU value from construction to the first read, which callers could notice. Keeping eager values and merely dropping the repeated work avoids both problems.

Take a product without an introductory period, with a price of 2.50 and a percentOffMaxValue of 10.0. Today haveIntroductoryPeriod is read twice and the SKU's priceValue twice, and percentOff becomes 100.0 minus 25.0, which is 75.0. With the init block each of the two is read once, percentOff is still 75.0, and introductoryPrice is still the regular price text. For a product with an introductory price of 2.50 and no maximum, the reference is 1.0 and the result is -150.0 both before and after. There introductoryPrice keeps coming from introductoryPriceText.

The formula itself must keep its order of operations. Dividing first and multiplying by 100.0 afterwards can round differently from a rearranged version, and a changed last digit would be a visible difference in percentOff. A percentOffMaxValue of 0.0 also behaves as it does now: a positive price yields negative infinity, because the expression is untouched. I do not want to slip a guard for that into a performance change.

In equals, skuDetails is compared before percentOffMaxValue. The second comparison involves only two nullable doubles, while the first calls into the library's own equals, which is probably the dearer of the two. Swapping them lets entities with reference prices of 10.0 and 20.0 be told apart without touching the SKU details. When the reference prices match, both comparisons are still made as needed, and since the two conditions are simply combined, the order cannot alter the result.

Tests should pin down values, not the number of reads. I would cover a product with and one without an introductory period, each with and without percentOffMaxValue, and check percentOff, introductoryPrice and introPriceValue, including the 75.0 and -150.0 cases. For equality, one pair should differ only in percentOffMaxValue, one only in skuDetails, and one should match in both. How easily a SkuDetails can be built in a unit test still has to be checked against the library version in use.

@@ -16,31 +16,32 @@
     val price: String = skuDetails.priceText
     val priceValue: Double = skuDetails.priceValue
     /**
-     * This is computed once at construction from the SKU data and never updated.
+     * This is set once in the init block below from the SKU data and never updated.
      */
-    val percentOff: Double = computePercentOff()
+    val percentOff: Double
     /**
      * Without an introductory period this falls back to the regular price text, so it is always a
      * displayable price.
      */
-    val introductoryPrice: String = if (!skuDetails.haveIntroductoryPeriod) {
-        price
-    } else skuDetails.introductoryPriceText
+    val introductoryPrice: String
     val introPriceValue: Double = skuDetails.introductoryPriceValue
     val currencyCode: String = skuDetails.currency
 
-    private fun computePercentOff(): Double {
-        val currentPrice = skuDetails.run {
-            if (!haveIntroductoryPeriod) {
-                priceValue
-            } else {
-                introductoryPriceValue
-            }
+    // One check of the introductory period settles both values that depend on it. The block has to
+    // stay below the properties it reads, because initializers run in textual order.
+    init {
+        val currentPrice: Double
+        if (skuDetails.haveIntroductoryPeriod) {
+            currentPrice = introPriceValue
+            introductoryPrice = skuDetails.introductoryPriceText
+        } else {
+            currentPrice = priceValue
+            introductoryPrice = price
         }
         // The introductory price is used when present. Example: a current price of 2.50 with
         // percentOffMaxValue 10.0 gives 100 - 25 = 75.0. With no max value the price itself is
         // divided by 1.0, so 2.50 gives -150.0.
-        return 100.0 - (currentPrice / (percentOffMaxValue ?: 1.0) * 100.0)
+        percentOff = 100.0 - (currentPrice / (percentOffMaxValue ?: 1.0) * 100.0)
     }
 
     /**
@@ -51,8 +52,9 @@
 
         if (other !is BillingProductEntity) return false
 
+        // Two numbers are cheaper to compare than the SKU details, so they go first.
+        if (percentOffMaxValue != other.percentOffMaxValue) return false
         if (skuDetails != other.skuDetails) return false
-        if (percentOffMaxValue != other.percentOffMaxValue) return false
 
         return true
     }
